The class comment of the stock-to-bank transfer test promises that both a wrong password and an amount above the available balance are refused without moving money. The first test only tries a wrong bank password, and after that refusal it checks just the fund balance. Nothing ever submits an amount larger than the fund balance, so the test would stay green if the screen or the desk let such a transfer through. The test should also cover an over-balance request and show that every refusal leaves both balances and the record list untouched.

The first test reads the starting balances of the fund account "10001" and the bank account "6222000000000001" from `TradeListDesk.balances`. It opens the activity, waits for loading to end and asserts an empty `rowList`. It then submits 100 with fund password 111111 and bank password 000000, waits for the message 银行密码错误 and compares only the fund balance with its starting value. Next it switches the bank password to 123456, clicks again, waits for one row and checks that 100 left the fund account and reached the bank account.

The header comment describes two kinds of refusal: 密码错 and 超过余额. Only the first is exercised. An amount larger than the fund balance is never entered, so a broken balance check, on the screen or on the desk, would pass unnoticed. That is the gap I close. The wrong-password step is also looser than it could be. If money reached the bank account or a record appeared despite the refusal, the test would not notice, because it looks only at the fund side.

For the over-balance case I want an amount that is certainly too large but still a sensible number. `fund.add(BigDecimal.ONE).toPlainString()` is exactly one more than the whole balance. For example, if the fund balance were 50000 the field gets "50001", which is over by the smallest whole step. I use `toPlainString` so that a balance with a fractional part or a large scale never turns into exponent notation in the edit field. I use bank password 123456 and fund password 111111 for this attempt, so the amount is the only possible reason for a refusal. If I left the bad bank password in place, a 银行密码错误 would hide whether the balance was checked at all.

The refusal message for this case appears nowhere in the test, and I do not want to pin a wording the test has no basis for. So I wait until `latestMessage()` is no longer 银行密码错误, which proves a new answer arrived. I then assert that it does not start with 转账成功, the prefix of the success message the test already checks. What really shows nothing moved is the state: the fund balance and the bank balance both still compare equal to their starting values, and `rowList` is still empty. This needs `assertFalse`, so the static import joins the existing `assertEquals` one.

The same three state checks go after the wrong-password refusal too: fund unchanged, which is already there, bank unchanged and `rowList` empty. Asserting an empty list right after a refusal is safe because `setUp` removes the "transfers" state for account 10001, so no record can exist before the first successful transfer.

The successful step has to change slightly. The over-balance attempt leaves the big amount in `amountEdit`, and I cannot count on the field being cleared after a refusal, since the test only says it is emptied after success. So before the final click I set the amount back to "100". The bank password is already 123456 from the over-balance step, so that line becomes the amount reset. I rewrite the comment above it to say the amount is back at 100, because "the same amount" would no longer be true. I also extend the comment about starting balances: they now serve the refusal checks as well as the final arithmetic.

The existing final assertions stay as they are and still hold. Both refusals leave the balances at `fund` and `bank`, so after the successful 100 the fund account is `fund - 100` and the bank account is `bank + 100`. Exactly one row appears, with *10001 in column 2 and 证券转银行 in column 3. The amount field is emptied after the success, as asserted today.

One point still has to be checked in practice. If the activity rejects the over-balance amount locally, it must still post a message through the same channel `latestMessage()` reads. Otherwise the wait would never end. Rejecting silently would itself be a defect for the user, so failing the test in that case is acceptable. The paging test does not need this change, because it never submits a transfer.

@@ -3,6 +3,7 @@
 import static obnonia.qlmobile.trade.ui.TradeListTestSupport.latestMessage;
 import static obnonia.qlmobile.trade.ui.TradeListTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -45,8 +46,9 @@
 
 	@Test
 	public void refusesBadInputThenMovesMoneyAndListsTheRecord() throws Exception {
-		// The starting balances allow exact checks later. After a successful 100, the fund account
-		// is fund - 100 and the bank account is bank + 100.
+		// The starting balances allow exact checks later. Every refused attempt leaves both accounts
+		// at these values, and after a successful 100 the fund account is fund - 100 and the bank
+		// account is bank + 100.
 		BigDecimal fund = TradeListDesk.balances.get("10001"), bank = TradeListDesk.balances.get("6222000000000001");
 		SH_TradeTransfer_StocktoBank a = Robolectric.buildActivity(SH_TradeTransfer_StocktoBank.class).setup().get();
 		until(() -> !a.loading);
@@ -61,9 +63,24 @@
 		a.actionButton.performClick();
 		until(() -> latestMessage().equals("银行密码错误"));
 		assertEquals(0, fund.compareTo(TradeListDesk.balances.get("10001")));
+		assertEquals(0, bank.compareTo(TradeListDesk.balances.get("6222000000000001")));
+		assertEquals(0, a.rowList.size());
 
-		// With 123456 the same amount and fund password go through, and one record row appears.
+		// An amount one more than the whole fund balance is refused even with the right bank
+		// password. Its message only has to differ from the previous one and not be a success;
+		// the unchanged balances and the empty list show that nothing moved.
+		a.amountEdit.setText(fund.add(BigDecimal.ONE).toPlainString());
 		a.bankPasswordEdit.setText("123456");
+		a.actionButton.performClick();
+		until(() -> !latestMessage().equals("银行密码错误"));
+		assertFalse(latestMessage().startsWith("转账成功"));
+		assertEquals(0, fund.compareTo(TradeListDesk.balances.get("10001")));
+		assertEquals(0, bank.compareTo(TradeListDesk.balances.get("6222000000000001")));
+		assertEquals(0, a.rowList.size());
+
+		// With 123456, the same fund password and the amount back at 100 the transfer goes
+		// through, and one record row appears.
+		a.amountEdit.setText("100");
 		a.actionButton.performClick();
 		until(() -> a.rowList.size() == 1);
 		assertEquals("转账成功，金额 100", latestMessage());
